When one network listener adds or removes a listener while it is being notified, the rest of that notification goes wrong. A listener that unregisters itself can silently stop the others from running, or crash the broadcast with a ConcurrentModificationException. Every registered listener should still run exactly once, in the order it was added. A listener removed partway through the round should not run.

`notifyListeners` clears `listenerNames` and then walks `listeners` with an enhanced for loop. For each entry it records the name and calls `execute()`. That loop uses the live `ArrayList`. Whatever `execute()` does runs on the same thread, inside the loop. The fragments that are network listeners call `removeListener(this)`, which calls `listeners.remove(listener)`. If one of them does that from its own callback, or when something its callback triggers tears the fragment down, the list changes under the running iterator.

What happens next depends on sizes, and both outcomes are bad. Take `listeners = [A, B]`, where A removes itself while executing. The iterator's cursor is 1 and the list size drops to 1, so `hasNext()` returns false. The loop ends quietly and B never runs, although it is still registered. Now take `[A, B, C]` with the same A. The cursor is 1 and the size is 2, so `hasNext()` is true. Then `next()` sees the changed modCount and throws `ConcurrentModificationException` out of the broadcast path. An `addListener` call during a round fails the same way.

The fix I want is to iterate over a copy of `listeners` taken at the start of the round. Mutations then can no longer disturb the loop. On its own, a snapshot would still run a listener that an earlier listener removed in the same round. That contradicts the caller's intent, and its name would land back in `listenerNames` after `removeListener` tried to drop it. So before running each snapshot entry, I check that it is still in `listeners` and skip it if not. A listener added during the round is not in the snapshot, so it waits for the next notification. That is the usual choice and avoids running it before the state it was registered against. I considered an index-based loop over the live list, but removals shift the indices and would skip entries, so a snapshot is cleaner. A `CopyOnWriteArrayList` would change the field's type, and a test reads that field reflectively as a `List`. It would still work, but it would not give the skip-if-removed behaviour.

With the new lines, `[A, B]` with A removing itself works like this. A runs and its name is added, then its own `removeListener` removes that name again. B is still in `listeners`, so it runs and `listenerNames` ends as `[B]`. For `[A, B, C]`, A and then B and C run with no exception. If A removes B instead, A and C run, and B is neither executed nor recorded. The order for undisturbed listeners is unchanged, because the copy keeps insertion order. The cost is one small list copy per notification.

A test should register three listeners where the first removes itself in `execute()`. It should assert that the other two still run, in order, and that no exception escapes. A second test should have the first listener remove the second and assert that the second never runs and its name is not recorded. A third should add a new listener during the round and check that it only runs on the following notification.

@@ -222,7 +222,14 @@
             // The names list is rebuilt on each notification, holding only listeners that ran this
             // time.
             listenerNames.clear();
-            for (NamedTask item : listeners) {
+            // Iterates over a snapshot, so a listener may add or remove listeners (itself included)
+            // from execute without breaking the loop; listeners added now run on the next round.
+            List<NamedTask> snapshot = new ArrayList<NamedTask>(listeners);
+            for (NamedTask item : snapshot) {
+                // A listener removed by an earlier one during this round is neither run nor recorded.
+                if (!listeners.contains(item)) {
+                    continue;
+                }
                 listenerNames.add(item.getName());
                 // Each listener runs on the calling thread, in the order it was added.
                 item.execute();
